A control preview carries its extent and slot radius only in map units, so any screen that draws one has to work out the on-screen scale and marker size itself, and an empty area gives an infinite scale. The preview should be able to give both sizes for a chosen view size, with a smallest marker size, and stay finite when the extent is zero. Existing callers must keep working unchanged.

KvkControlPreview stores `radius` and the lists as given, and its header describes it as a holder of a center, an extent, a radius and three lists, plus equality, hashing and a border helper. Nothing there turns map units into pixels. The map layer therefore does it by hand: it divides its view size by `(float) (extent * 2)`, multiplies `radius` by the result and keeps that above a minimum of 6 dp. That arithmetic encodes what `extent` means, namely half the side of the drawn square, and this meaning belongs with the data. A second screen would have to rediscover the factor of two.

I want two small questions answered by the preview: how many pixels one map unit covers in a square view of a given side, and how large a slot marker is in that view. The second builds on the first, so the factor of two stays in one place. I take the smallest marker size as a parameter because the preview knows nothing of screen density; the 6 dp choice stays with whoever draws. I also don't store a computed scale as a field: it depends on the view, and the header promises comparison by value over all eight fields, which should stay true.

Take an extent of 500 and a radius of 20. In a 1000 pixel view the hand-written formula gives a scale of 1 and a marker of 20 pixels, and the new methods give the same. In a 250 pixel view the scale is 0.25 and the raw marker is 5 pixels, so with a minimum of 12 the answer is 12. I keep the same order of float and double conversions as the map layer, so moving it over later should not shift any marker, provided its own maximum helper behaves like `Math.max`, which still has to be checked.

The difference is at the edge. With an extent of 0 the hand-written division of 1000 by 0 yields Infinity, a radius of 20 becomes Infinity too, and a radius of 0 becomes NaN. The new scale is 0 whenever the doubled extent is not above zero, and the marker then falls back to the minimum. Writing the test as a negated `span > 0.0f` also catches a NaN extent. I prefer that to throwing, since the constructor accepts any extent and a drawing pass is a poor moment to fail. A NaN radius still comes through as NaN; I leave that alone because it points to bad data, not an empty area.

The public fields stay as they are, so the map layer and the spacing check that reads `radius` still compile and see the same values. The header has to mention the new sizing. Tests should pin down the two view sizes above, the zero, negative and NaN extents, and that the minimum wins only when the scaled radius is smaller.

@@ -2,8 +2,9 @@
  * Holds a control-area preview for one map: a source hash, a center point, an extent, a radius,
  * and vertex, index and slot lists, compared by value over all eight fields. equals checks the
  * fields in declaration order and stops at the first mismatch. hashCode folds the same eight
- * fields through helper calls with factor 31, so equal previews hash alike. A static border method
- * forwards to a helper in another package.
+ * fields through helper calls with factor 31, so equal previews hash alike. pixelsPerUnit and
+ * slotRadiusPx turn the extent and radius, which are in map units, into pixel sizes for a square
+ * view. A static border method forwards to a helper in another package.
  */
 package app.kvk2;
 
@@ -33,6 +34,30 @@
         this.vertices = vertices;
         this.indices = indices;
         this.slots = slots;
+    }
+
+    /**
+     * Pixels that one map unit covers when the whole area, extent to each side of the center, is
+     * fitted into a square view with sides of viewPx. Returns 0 when the extent is zero, negative
+     * or NaN, so that an empty area does not give an infinite scale.
+     */
+    public final float pixelsPerUnit(float viewPx) {
+        float span = (float) (this.extent * 2);
+        // Negated so that NaN takes this branch as well.
+        if(!(span > 0.0f)) {
+            return 0.0f;
+        }
+        return viewPx / span;
+    }
+
+    /**
+     * Radius in pixels of one slot marker in a square view with sides of viewPx, but never less
+     * than minPx, so that slots stay readable in a small view. The caller picks minPx, because the
+     * preview does not know the screen density.
+     */
+    public final float slotRadiusPx(float viewPx, float minPx) {
+        float scaled = (float) (this.radius * pixelsPerUnit(viewPx));
+        return Math.max(scaled, minPx);
     }
 
     public final boolean equals(Object obj) {
